Every time the card list needs a new holder, `n` walks `items` from the start until it finds the first card with the requested mode. It repeats that walk for every holder it creates, even when the card list has not changed since the last lookup. As the number of cards and modes grows, this work lands on the layout path.

Holder creation should find the config for a mode in constant time while the list is unchanged. It must still use the first card of that mode and still throw the same exception when no card matches. Lists replaced through `updateListData` must keep working as they do today.

Today `n` is the adapter's create-holder hook. It casts `items` to a list of `PagerConfig` and loops over it. It returns `item.config.k(viewGroup)` for the first card whose `mode` equals the requested view type, and otherwise throws `NoSuchElementException` with the message "Collection contains no element matching the predicate." `e` reports each card's `mode` as its view type. So every distinct mode leads to a call of `n`, and so does every extra holder of a mode the recycler decides to create. Each call costs a walk proportional to the position of the first matching card. For a mode that only appears near the end of the list, that is nearly the whole list every time.

The list is rarely the thing that changes between those calls. `items` is replaced wholesale through `updateListData`, from `onStatesChanged` and from StateCollector. Holders, meanwhile, are created repeatedly during layout and scrolling. This is the classic case for an index that is built once per list change and read many times. The index here is a map from mode to the first `PagerConfig` with that mode.

The hard part is knowing when the index is stale. StateCollector calls `updateListData(adapter, adapter.items, list)` directly, so the adapter gets no callback when the contents change. Rebuilding in `onStatesChanged` alone would therefore miss StateCollector's updates. Comparing a snapshot of the list on every `n` call would cost as much as the scan it replaces.

My approach is to make `items` itself report its version. `ArrayList` inherits the protected `modCount` from `AbstractList`. Every structural change bumps it: add, remove, clear, `addAll`, `removeIf`, `replaceAll`, `sort`, and removal through iterators and sublist views. The one common mutation that does not bump it is `set`. `updateListData` may well use `set` when it diffs two lists of equal size.

So `items` becomes a small private subclass, `CardList`. It overrides `set` to count replacements in a field of its own, and it exposes a `version()` that packs `modCount` and that counter into one long. The public field keeps its declared type `ArrayList`. Every caller that reads `adapter.items` or passes it to `updateListData` gets the same list behaviour as before. I keep a typed reference `cards` to the same instance so that `n` needs no cast.

I considered overriding every mutating method instead of relying on `modCount`, and rejected it. That covers far more surface, and it still misses iterator and sublist writes unless those are wrapped too. Leaning on `modCount` handles all of those for free. The only write that slips past both counters is `set` called on a `subList` view, which writes the backing array directly. `updateListData` probably does not mutate through a sublist's `set`, but that still has to be checked.

I also considered bumping `modCount` inside the `set` override and rejected that as well. A `ListIterator.set` during iteration would then trip the iterator's comodification check on the next `next()`, turning a legal edit into a `ConcurrentModificationException`.

Inside `n`, I compare `cards.version()` with the version stored when the index was last built. The stored version starts at -1 so that the first call always builds the index. On a mismatch, `rebuildModeIndex` clears the map and walks the list once, using `putIfAbsent` keyed by `mode`. `putIfAbsent` keeps the first card of each mode, which is the same card the old early-return scan found. A hit calls `config.k(viewGroup)` exactly as before. A miss falls through to the unchanged `throw`, so the exception type and message stay the same.

Here is an example with four cards whose modes are 0, 1, 2 and 3, in that order. Creating a holder for mode 3 currently inspects four cards on every call. Three such creations with the list untouched inspect twelve cards. With the index, the first call builds the map in one pass of four entries, and each of the three lookups is a single hash lookup.

Now suppose the list is [A mode 1, B mode 2, C mode 1] and `updateListData` changes it with `set(0, D)`, where D has mode 2. `modCount` stays where it was, but the replacement counter moves from 0 to 1. The next `n(parent, 2)` therefore rebuilds and returns D's config, and `n(parent, 1)` returns C's. The old scan also returns D for mode 2 and C for mode 1.

There is one behavioural nuance. The old loop stopped casting at the first match, so a non-`PagerConfig` element placed after the match would have gone unnoticed by `n`. The rebuild casts every element. `e` already casts whatever sits at each position, though, so such an element would fail as soon as it was laid out. A null element before the first match fails on `mode` in both versions. The map is only touched from `n`, which runs on the same thread as binding, so it needs no synchronisation.

The class header comment and the comment on `items` describe how `n` finds its config and what `items` is, so both need updating to mention the index and the list's version. The comment in `e` about sharing a view type and building from the first card stays true. A test should pin down the following. Repeated `n` calls for the same mode return holders from the first card of that mode. After `set` or any structural change, the next call reflects the new first card. A mode with no card still throws `NoSuchElementException` with the unchanged message.

@@ -2,13 +2,15 @@
  * Adapter for the main page's cards, each a PagerConfig in items. The constructor launches
  * ForecastLoadCoroutine and StateSyncCoroutine against the fragment and stores a card background
  * color in itemCount, which binding passes to each holder's setCardColor. A card's mode is its
- * view type, and n builds the holder by calling the config of the first card with that mode.
+ * view type, and n builds the holder by calling the config of the first card with that mode,
+ * found through an index by mode that is rebuilt only after the card list has changed.
  */
 package app.mainpage;
 
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -22,9 +24,13 @@
 
     /**
      * Read by c, e and n; onStatesChanged and StateCollector replace its contents through
-     * updateListData.
+     * updateListData. It is a CardList, whose version tells n when its mode index is stale.
      */
     public final ArrayList items;
+    private final CardList cards;
+    /** First card of each mode in items, as of indexedVersion. */
+    private final HashMap<Integer, PagerConfig> modeIndex = new HashMap<>();
+    private long indexedVersion = -1L;
     public final W7.A_2 layoutFlow;
     public final W7.A_2 holderFlow;
     /**
@@ -35,7 +41,7 @@
 
     public WeatherCardAdapter(CityPagerFragment lifecycleOwner, MainPageViewHolder lifecycleOwner2, W7.I_2 layoutFlow, W7.I_2 holderList) {
         super();
-        this.items = new ArrayList<>();
+        this.items = this.cards = new CardList();
 
         C6.j.e(lifecycleOwner, "lifecycleOwner");
         C6.j.e(holderList, "holderList");
@@ -91,17 +97,49 @@
     @Override
     public final z0.j0_2 n(ViewGroup viewGroup, int mode) {
         C6.j.e(viewGroup, "parent");
-        for (PagerConfig item : (ArrayList<PagerConfig>) this.items) {
-            if (item.mode == mode) {
-                return (BaseViewHolder) item.config.k(viewGroup);
-            }
+        long version = this.cards.version();
+        if (version != this.indexedVersion) {
+            rebuildModeIndex();
+            this.indexedVersion = version;
+        }
+        PagerConfig item = this.modeIndex.get(mode);
+        if (item != null) {
+            return (BaseViewHolder) item.config.k(viewGroup);
         }
         // Reached when no card in items has the requested mode.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    private void rebuildModeIndex() {
+        this.modeIndex.clear();
+        for (Object item : this.cards) {
+            PagerConfig config = (PagerConfig) item;
+            // putIfAbsent keeps the first card of each mode, as the scan in n always did.
+            this.modeIndex.putIfAbsent(config.mode, config);
+        }
     }
 
     @Override
     public final void onHolderDetached(BaseViewHolder holder) {
         C6.j.e((BaseCardHolder) holder, "holder");
     }
+
+    /**
+     * The card list behind items. Structural changes already move modCount; set does not, so it
+     * counts replacements itself. Together they form the version that n compares against.
+     */
+    private static final class CardList extends ArrayList<Object> {
+        private int replaceCount;
+
+        @Override
+        public Object set(int index, Object element) {
+            Object previous = super.set(index, element);
+            this.replaceCount++;
+            return previous;
+        }
+
+        long version() {
+            return ((long) this.modCount << 32) | (this.replaceCount & 0xFFFFFFFFL);
+        }
+    }
 }
